The collaborators list decides between the intro item and real rows purely by list size: a list of zero or one entries always gets the intro, and two or more always get rows. That breaks in both directions. A list whose only entry is a collaborator who is not the owner hides that person behind a "no collaborators" or sign-in message. A list holding two entries both flagged as owner shows a lone owner row instead of the intro. The intro should appear exactly when nobody other than the owner is listed, and everyone else should get a row.

Today `buildItems` branches on `collaboratorsParams.getCollaborators().size() <= 1`. At one entry or none it wraps a single `buildEmptyStateItem()` result in an `EitherRight`. Otherwise it runs the list through `sortOwnerFirst` and maps each entry to a `TripCollaboratorItem`. The inline comment admits the shortcut: the empty-state row is chosen "without checking who the single entry is". The header comment describes the same rule as "with one collaborator or none".

That rule only works if every list holds exactly one owner entry, so that a size of one always means "owner alone". Nothing in the mapper enforces that. `sortOwnerFirst` already plans for lists with no owner ("With no owner flagged, the result is a new list of the non-owners"). It also plans for lists with more than one owner, since only the first owner-flagged entry is kept. The code that orders the rows handles those shapes, but the code that decides whether to show rows at all does not.

The first shape is a single non-owner. Take a list [A], where A is a collaborator with `isOwner()` false. Today the size is 1, so the result is one intro item. For an anonymous user that is the sign-in prompt, and otherwise it is the `no_trip_collaborators_message` intro. A is never shown, and the screen says there are no collaborators even though there is one. After the fix, A counts as a collaborator besides the owner, so the result is one `TripCollaboratorItem` for A with its name, access label and spinner.

The second shape is more than one owner flag. Take [O, O2], where both entries report `isOwner()` true. Today the size is 2, so the rows branch runs. `sortOwnerFirst` keeps O, and because O2 is an owner it never lands in the non-owner list, so it is dropped. The list then shows a single owner row and no intro. That is exactly the "nobody but the owner" situation the intro exists for, presented as if there were collaborators. After the fix there is no non-owner entry, so the result is the intro item.

The root cause is that the size test stands in for a different question: is there anyone on this trip besides the owner? I want the decision to ask that question directly.

I will add a small private predicate that walks the list and returns true at the first entry whose `isOwner()` is false. The empty state is chosen when it returns false. That covers the empty list, a lone owner, and any number of owner-flagged entries with no one else. The rows branch then runs only when at least one non-owner exists, so a row list always holds at least one real collaborator.

I also considered leaving the size check and special-casing a single entry by looking at `get(0).isOwner()`. That fixes [A] but not [O, O2], and it keeps the same indirect reasoning. Another option is to sort first and infer the answer from the sorted list's size and whether its head is an owner. That works, because `sortOwnerFirst` keeps at most one owner at the front. But it ties the empty-state decision to an internal detail of the sort, and the condition becomes hard to read. A direct scan for a non-owner says what it means, costs one pass over a small list, and does not depend on how the owner is chosen or placed.

The non-owner test must match the one `sortOwnerFirst` uses, which is `!isOwner()` on each `EditTripCollaborator`. If both use the same test, any list that reaches the rows branch produces at least one non-owner row after sorting. The new predicate uses the same cast-and-check style as `sortOwnerFirst`, with a raw `List` parameter and an `(EditTripCollaborator)` cast, to keep with the file's existing code.

Inside the rows branch nothing changes. The owner still goes first when present, non-owners keep their order, and each row is built by `buildCollaboratorItem` with the same `isUserTripOwner` flag. The one small restructuring is that I read `getCollaborators()` once into a local and pass that local to both the predicate and `sortOwnerFirst`, rather than calling the getter twice. The result is still an `EitherRight` holding either a one-element list with the intro item or the list of rows. So `CollaboratorsViewModel`, which holds this mapper as `buildTripCollaboratorViews`, gets the same types back, and the DI definition that constructs it is unaffected.

Several comments become false and need mending. The header's "with one collaborator or none" and "with more" must describe the owner-based rule instead. The comment in `buildItems` that explains the size test must describe the new decision and give the new examples. I will also put a short doc on `buildEmptyStateItem` saying what situation it stands for. That way the anonymous or no-collaborators choice reads as the answer to "nobody but the owner", not to "a short list". The existing note there about a null `isAnonymous` still holds and stays.

For edge cases: the empty list gives false from the predicate and so produces the intro, exactly as today. [O] also produces the intro as today. [O, A] and [A, O, B] still produce rows, with [A, O, B] becoming O, A, B, identical to now. The behaviour changes only for lists with no non-owner but a size of two or more, and for lists whose only entry is a non-owner. A list with no owner and several non-owners, such as [A, B], already produced rows for A and B and still does.

A test should pin down five inputs. [] and [O] must each give one intro item. [A] must give one collaborator row for A. [O, O2] must give one intro item, not an owner row. [A, O, B] must give rows in the order O, A, B. It is also worth checking the intro variant for [O, O2] under both an anonymous user and a signed-in user, so the sign-in prompt and the no-collaborators message are both exercised through the new path.

@@ -1,10 +1,11 @@
 /*
  * Turns a CollaboratorsParams into the rows the collaborators list shows, wrapped in an
- * EitherRight, working on the default dispatcher. With one collaborator or none, it yields a
- * single intro item: a sign-in prompt for anonymous users, or a no-collaborators message
- * otherwise. With more, it puts the owner first and builds one TripCollaboratorItem per
- * collaborator, each with a display name, an access label and an access spinner preset to that
- * collaborator's current level. Every text comes from TripTextFormatter string resources.
+ * EitherRight, working on the default dispatcher. When nobody but the owner is on the list, it
+ * yields a single intro item: a sign-in prompt for anonymous users, or a no-collaborators message
+ * otherwise. When at least one collaborator who is not the owner is listed, it puts the owner
+ * first and builds one TripCollaboratorItem per collaborator, each with a display name, an access
+ * label and an access spinner preset to that collaborator's current level. Every text comes from
+ * TripTextFormatter string resources.
  */
 package trip.collaborators;
 
@@ -42,6 +43,10 @@
         this.userInfoProvider = userInfoProvider;
     }
 
+    /**
+     * The single row shown when the list holds nobody besides the owner, whether it is empty,
+     * holds only the owner or holds only entries flagged as owner.
+     */
     private final DiffableItem buildEmptyStateItem() {
         // Only an explicit TRUE counts as anonymous, so a null isAnonymous falls through to the
         // no-collaborators message.
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Tells whether the list holds at least one collaborator not flagged as owner, using the same
+     * test as sortOwnerFirst, so that a true result always leaves at least one non-owner row.
+     * Example: [] and [O] give false, as does [O, O2] when both are flagged as owner; [A] and
+     * [O, A] give true.
+     */
+    private final boolean hasNonOwnerCollaborator(List list) {
+        for (Object item : list) {
+            if (!((EditTripCollaborator) item).isOwner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the first collaborator flagged as owner to the front and keeps the non-owners in their
      * original order. Example: [A, O, B], where O is the owner, becomes [O, A, B]. With no owner
      * flagged, the result is a new list of the non-owners.
@@ -164,13 +184,16 @@
 
     public Object buildItems(CollaboratorsParams collaboratorsParams, Continuation continuation) {
         Either eitherRight;
-        // A size of 0 or 1 gives the empty-state row, without checking who the single entry is.
-        // Example: two entries give two collaborator rows, owner first.
-        if (collaboratorsParams.getCollaborators().size() <= 1) {
+        List collaborators = collaboratorsParams.getCollaborators();
+        // The empty-state row stands for "nobody but the owner", so it is chosen by looking for a
+        // collaborator who is not the owner rather than by the list size. Example: [] and [O] give
+        // the empty-state row, as does [O, O2] when both are flagged as owner; [A] gives one
+        // collaborator row and [A, O, B] gives three rows in the order O, A, B.
+        if (!hasNonOwnerCollaborator(collaborators)) {
             eitherRight = new EitherRight(kotlin.collections.CollectionsKt.listOf(buildEmptyStateItem()));
         } else {
             ArrayList arrayList = new ArrayList();
-            Iterator it = sortOwnerFirst(collaboratorsParams.getCollaborators()).iterator();
+            Iterator it = sortOwnerFirst(collaborators).iterator();
             while (it.hasNext()) {
                 arrayList.add(buildCollaboratorItem(collaboratorsParams.isUserTripOwner(), (EditTripCollaborator) it.next()));
             }
